PortfolioSectionsFactory always inflates the portfolio sections without a parent, so the size and margins declared on the layout's root are lost. Every caller has to supply LayoutParams by hand and add the root to its container itself. A caller should be able to name the container when creating the factory, so that the root comes back with LayoutParams suited to it. Optionally, each finished view tree should also be added to that container, but never when a required view is missing. Asking for that without a container should be rejected at creation. Factories created with only a context must behave as they do now.

The cause is the `inflate` call in `invoke`, which passes `null` as the parent and `false` for attaching. Android only turns the root's `layout_` attributes into LayoutParams when it has a parent whose `generateLayoutParams` it can ask. With `null` those attributes are read by nobody, and the root comes back with `layoutParams` set to null. The comment above the call admits this and hands the job to whoever adds the root to a container. That caller then has to repeat in code what the layout resource already says, or accept the container's defaults.

Take a `FrameLayout` container, and suppose the layout's root declares a height of 120dp. Today `PortfolioSectionsFactory(context)()` gives a root without LayoutParams. A plain `addView(root)` then makes the `FrameLayout` generate its default params, which are match_parent in both directions, so the 120dp is silently gone. With the container passed as `parent`, the same call gives a root that carries `FrameLayout.LayoutParams` with the 120dp height, and a plain `addView(root)` keeps it.

The factory implements `Function0`, so `invoke` can take no arguments, and the choice of container has to be made when the instance is created. I therefore add two constructor parameters with defaults, `parent` as null and `attachToParent` as false. A separate method that takes a container would also work, but code that receives the factory as a plain function could never reach it. Since `Function0` is how instances are meant to be called, the constructor is the better place.

With the defaults, `inflate` receives `null` and `false` exactly as before, and nothing is attached, so a factory created with only a context gives the same result as today. I add `@JvmOverloads` so that a constructor taking just the context still exists in the bytecode. Kotlin callers would get by with the default values, but any Java code that creates the factory would not, and whether there is such code still has to be checked. The annotation costs nothing either way.

For attaching, the obvious route is to pass `attachToParent` straight through as the last argument of `inflate`. I decide against it for two reasons. First, when `inflate` attaches, it returns the parent and not the inflated root, so `rootView` would be the container, and the later cast to `ConstraintLayout` would fail or pick the wrong view. Second, it would attach before any lookup has run, so a missing view would leave an unusable tree sitting in the container while the caller gets an exception.

So `inflate` always gets `false`, and the factory calls `addView` itself once the binding has been built. By then every lookup has succeeded, and a call that breaks out of the loop never reaches that line. For example, if `value3Tv` is missing and `attachToParent` is true, the loop breaks before the binding is constructed and the container keeps the children it had. `addView` without explicit params uses the ones the root already carries from inflation, so attaching late loses nothing compared with letting the inflater do it.

Setting `attachToParent` without a `parent` makes no sense, and `addView` would simply be skipped. That would hide a mistake until somebody wonders why the screen is empty. A `require` in an `init` block turns it into an `IllegalArgumentException` at the point where the factory is created, which is where the mistake is made. No existing caller can run into this, because the flag is new and defaults to false.

Each call still inflates a fresh tree, so calling an attaching factory twice puts two copies of the sections into the container. I keep that, because reusing or replacing the first tree would break the rule stated in the header, but the parameter documentation should say it plainly. The inflater still comes from `context` even when a parent is given, so the theme does not change with the container. The factory also holds on to `parent` now, so it should not outlive the screen that owns the container. The comment above `inflate` describes the parentless case as the only one, and the header says nothing about a container, so both need new wording.

A test should pin down four things. A factory with only a context returns a root whose `layoutParams` is null. With a `FrameLayout` as `parent` and no attaching, the root has `FrameLayout.LayoutParams` and the container still has no children. With attaching switched on, the container's last child is the binding's root, and a second call brings the child count to two. Finally, creating the factory with `attachToParent` set to true and no parent throws `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * required child view by ID, in a fixed order. The lookups sit in a loop body that runs at most
  * once: a missing view breaks out, and a complete set returns the binding. After a break, id still
  * holds the ID that failed, and the thrown exception names it. Instances are called as plain
- * functions through Function0, and each call inflates a fresh view tree.
+ * functions through Function0, and each call inflates a fresh view tree. The creator may name the
+ * container that the tree is meant for, and may have every complete tree added to it; by default
+ * the tree is inflated on its own and attached to nothing.
  */
 package app.raltanex.callbacks
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,14 +22,33 @@
 import `in`.raltanex.R
 import androidx.viewbinding.ViewBindings
 
-internal class PortfolioSectionsFactory(private val context: Context) :
-    Function0<PortfolioSectionsBinding> {
+/**
+ * @param context supplies the inflater, and with it the theme, even when [parent] is given.
+ * @param parent the container the sections are meant for. It turns the root's layout_ attributes
+ *   into LayoutParams of its own kind. With null, the root is inflated without LayoutParams.
+ * @param attachToParent whether each call also adds its complete tree to [parent], after the
+ *   children already there. Calling twice therefore adds two trees. Needs a [parent].
+ */
+internal class PortfolioSectionsFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : Function0<PortfolioSectionsBinding> {
+
+    init {
+        // Without this check the request to attach would be ignored silently.
+        require(!attachToParent || parent != null) {
+            "attachToParent needs a parent to attach to"
+        }
+    }
 
     override fun invoke(): PortfolioSectionsBinding {
-        // Inflated with no parent and not attached, so the root's layout_ attributes are not
-        // turned into LayoutParams; whoever adds the root to a container has to supply them.
+        // With a parent, the root's layout_ attributes become LayoutParams of the parent's kind.
+        // Without one they are not turned into LayoutParams, and whoever adds the root to a
+        // container has to supply them. The inflater never attaches the root itself: it would do
+        // so before the lookups below, and would return the parent instead of the root.
         val rootView =
-            LayoutInflater.from(context).inflate(R.layout.view_user_portfolio_sections_widget, null, false)
+            LayoutInflater.from(context).inflate(R.layout.view_user_portfolio_sections_widget, parent, false)
         // Reassigned before each lookup, so it always names the view currently being searched for.
         var id = R.id.cta_end
         // Stops at the first missing view; `id` then names the view to report.
@@ -77,8 +99,14 @@
             val v21 = ViewBindings.findChildViewById(rootView, id) as IndTickerView? ?: break
             // Arguments are positional and must follow the binding constructor's order; swapping
             // two views of the same type here would still compile but bind the wrong views.
-            return PortfolioSectionsBinding(rootView2, v, v2, v3, v4, v5, v7, v8, v9, v10, v11, v12, v13, v14,
+            val binding = PortfolioSectionsBinding(rootView2, v, v2, v3, v4, v5, v7, v8, v9, v10, v11, v12, v13, v14,
                 v16, v17, v18, v19, v20, v21)
+            // Attached only now that every view was found, so a missing view leaves the parent as
+            // it was. addView uses the LayoutParams that the root got from the parent on inflation.
+            if (attachToParent) {
+                parent?.addView(rootView2)
+            }
+            return binding
         }
         // Reached only through a break. getResourceName turns the numeric ID into its
         // package:type/entry form for the message.
